The cockpit task looks up the ongoing trip's log entries three times in one run, with the same arguments each time. It also checks the newest entry for a position and a log value twice. The lookups have to be kept in step by hand, and the three figures need not rest on the same entries if the data changes or the helper goes away in between. Please simplify this so that distance, average and maximum speed all come from one set of entries. For unchanged data the results must stay exactly as they are, including when each figure is null.

The background method needs three figures, and for each one it starts again from ongoingTrip and calls logEntries with LogEntryAuto.BOTH and the "!timestamp" sort. The first call only serves to take the newest entry. The second and third each build the same list of sog values through mapNotNull, one to average it and the other to find its maximum. Nothing between these calls alters the trip or the arguments, so the repetition brings no information. It only means that a change to the filter or the sort has to be made in three places.

There is a subtler cost too. The helper sits behind a WeakReference, and every lookup calls get() on it again. If the helper is collected after the first lookup, the distance figure can be filled in while both speeds are null. If an entry is stored between the second and third lookups, the average and the maximum may describe different sets, depending on how the persistence layer isolates its reads, which I would still have to check. Reading the entries once takes both questions away for the lists within a run.

So I fetch the entries into one local value, entries, and derive everything from it. I keep the existing shape of ongoingTrip followed by a safe let, so a missing trip or a missing helper still gives null and that null still flows into all three figures. The sog values become a second local value, because the average and the maximum want exactly the same filtered list. I considered a small private function wrapping the lookup, but that would hide the repetition without removing it: the query would still run three times and the gap between reads would remain.

The second simplification concerns lastLogEntry. Today takeIf rejects an entry whose latLng() or log is null, and then the distance expression goes through latLng()?.distanceFrom and log?.plus, which handle the same two cases again. With takeIf gone, an entry without a position stops at the first safe call and gives null, and one with a position but no log reaches log?.plus and also gives null. The one difference is that the distance is worked out and thrown away in the second case, which does not show in the result. The newest entry is still the only candidate; I do not start searching for an older one that has a position.

Take three entries, newest first: the first with a position, log 12.5 and sog 5.0, the second without sog, the third with sog 7.0, and a current position 0.3 nautical miles from the first. The present lines query three times and produce 12.8, 6.0 and 7.0. The new lines query once, keep the sog values 5.0 and 7.0, and produce the same 12.8, 6.0 and 7.0.

Now take a trip whose only entry has a position but neither log nor sog. At present takeIf turns the entry into null, average() on the empty list gives NaN, which the later takeIf turns into null, and maxOrNull() gives null. Afterwards the entry survives as lastLogEntry, but log?.plus gives null, and the two speed figures follow the same route from one shared empty list. The Triple holds three nulls either way, so the NaN check has to stay on the average.

CockpitFragment builds the task from a persistenceHelper and destructures the result as log, average and max. The constructor, the order of the figures and their nullable Double types all stay put, so that code needs no change. The opening comment does deserve an update: it speaks of the latest positioned entry, whereas the code uses the newest entry and gives up if that one has no position. I word it to match and say that the entries are fetched once.

A test should pin down the two examples above, plus a newest entry without a position followed by an older one that has one, where the first figure must remain null while the speeds still cover both entries. With a fake or counting helper, if the project has one, it would also be worth asserting that a run asks for the entries a single time. A run with no ongoing trip should still give three nulls.

@@ -1,8 +1,9 @@
 /*
  * Computes three cockpit figures for the ongoing trip on a background thread and passes them as
- * one Triple to onFinished on completion. The figures are the last log value plus the distance
- * travelled since the latest positioned entry, the mean of the entries' sog values, and the
- * largest sog value. The helper is held only weakly, so if it is gone every lookup yields null,
+ * one Triple to onFinished on completion. The trip's entries are fetched once and every figure is
+ * derived from them: the newest entry's log value plus the distance from its position to the
+ * current one, the mean of the entries' sog values, and the largest sog value.
+ * The helper is held only weakly, so if it is gone every lookup yields null,
  * and a cancelled task reports three nulls.
  */
 package com.fenletix.logbook.tasks
@@ -24,14 +25,12 @@
 
     override fun doInBackground(vararg params: LatLng?): Triple<Double?, Double?, Double?> {
         val ongoingTrip = persistenceHelper.get()?.ongoingTrip()
-        // Newest entry first because of the "!timestamp" sort; it is only used if it has both a
-        // position and a log value, otherwise it is null.
-        val lastLogEntry = ongoingTrip
-            ?.let {
-                persistenceHelper.get()?.logEntries(it, LogEntryAuto.BOTH, sortBy = "!timestamp")
-            }
-            ?.run { firstOrNull() }
-            ?.takeIf { it.latLng() != null && it.log != null }
+        // One fetch serves all three figures. The "!timestamp" sort puts the newest entry first.
+        val entries = ongoingTrip
+            ?.let { persistenceHelper.get()?.logEntries(it, LogEntryAuto.BOTH, sortBy = "!timestamp") }
+        // The newest entry needs no check of its own: if it lacks a position or a log value, the
+        // safe calls below give null.
+        val lastLogEntry = entries?.firstOrNull()
         val distanceShort = params
             .firstOrNull()
             ?.let { currentLatLng -> lastLogEntry?.run {
@@ -39,19 +38,13 @@
                 // current one gives 12.8; a missing current position gives null.
                 latLng()?.distanceFrom(currentLatLng, LengthUnit.NAUTICAL_MILE)?.let { log?.plus(it) } }
             }
-        // The entries are queried again here and once more for maxSpeed. Entries without sog are
-        // skipped, and if none remain average() returns NaN, which is turned into null.
-        val speed = ongoingTrip
-            ?.let {
-                persistenceHelper.get()?.logEntries(it, LogEntryAuto.BOTH, sortBy = "!timestamp")
-            }
-            ?.mapNotNull { it.sog }
+        // Entries without sog are skipped. If none remain, average() returns NaN, which is turned
+        // into null, while maxOrNull() returns null by itself.
+        val sogValues = entries?.mapNotNull { it.sog }
+        val speed = sogValues
             ?.average()
             ?.takeIf { !it.isNaN() && !it.isInfinite() }
-        val maxSpeed = ongoingTrip
-            ?.let { persistenceHelper.get()?.logEntries(it, LogEntryAuto.BOTH, sortBy = "!timestamp") }
-            ?.mapNotNull { it.sog }
-            ?.maxOrNull()
+        val maxSpeed = sogValues?.maxOrNull()
         return Triple(distanceShort, speed, maxSpeed)
     }
 
